The commentary pipeline is hard to follow from its logs. When several game changes arrive during the delay, nothing shows that earlier scheduled analyses were thrown away or how many changes one run covers. Log lines from different runs cannot be told apart, and nothing records how long a run, or the comment generation inside it, took. Several skip decisions also log the same line for different situations. Each run's log output should be traceable from scheduling to finish, with its wait, duration, settings and the reason it commented or stayed quiet.

Today processGameChange tells listeners the timer is active. It cancels any pending TimerTask, purges the timer queue and schedules a fresh task that calls analyzeAndComment after CHANGE_DELAY. Only one debug line marks this, "Plane Analyse nach Verzögerung". It is written on every call whether or not an earlier task was discarded. The result of pendingTask.cancel() is thrown away, and so is the count from changeTimer.purge(). So the log cannot show the debounce that the comment above it describes. Take changes at 0 s and 3 s. They give two identical "Plane Analyse" lines and one "--- Starte Analyse und Kommentierung ---" at 11 s. Nothing says the first analysis was dropped, and nothing says the one run covers two changes.

The second gap is correlation. The analysis runs on the timer thread, while toggleEnabled, ensureEnabled and the event toggles log from other threads. Every line analyzeAndComment writes is unlabelled: "Erkannte Events", "Generierter Kommentar", the error lines and the closing "--- Analyse und Kommentierung abgeschlossen ---". If one run is slow and a newer one is already scheduled, I cannot tell which lines belong to which run. I want a run number that the TimerTask draws when it fires. I will pass it into analyzeAndComment and generateAndOutputComment, which are both private, so no caller outside the class is affected. An AtomicLong suits this. The counter is only touched on the timer thread, but an atomic costs nothing and keeps it safe if that ever changes.

Beside the run number, I will count the change notifications that were folded into one run. processGameChange increments an AtomicInteger on every call. The task reads it with getAndSet(0) when it starts. If a change arrives while a run is already in progress, it is counted toward the next run, which is the right attribution. I considered counting only the calls where cancel() returned true. That would miss the first change of every batch, and it would mix "how many changes" with "how many tasks died". The plain per-call counter answers the question a reader actually has.

cancel() returns true only when the task was still waiting to run. I will use that to log two separate cases. One is a discarded analysis, logged with the running change count and the purge result. The other is a previous task that had already started or finished. In the second case the new schedule is not a debounce at all. This also exposes the situation the finally block deals with: a running task that has been superseded. Right now that branch does nothing visible. I will add a debug line there, saying that a newer analysis is scheduled and the timer stays active. The comment above the task says such a run "stays silent". That is now only true with respect to listeners, so I will reword it to say the run does not signal idle.

For timing, the task captures System.nanoTime() when it is scheduled. When it fires, it logs how long it actually waited next to the run number and the change count. nanoTime is the right clock here, because wall-clock adjustments would distort the figure. In the example above, the run at 11 s should log "Analyse #1 gestartet nach" roughly 8000ms, meaning CHANGE_DELAY plus whatever lag the timer thread adds, "(2 zusammengefasste Änderung(en))". A much larger figure would show a backed-up timer thread. I convert with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent import alongside the two atomic classes.

Inside analyzeAndComment, the early return for a disabled commenter and the initial-scan path get the run number. The initial-scan completion line also logs the captured baseline, as the toggleEnabled and ensureEnabled paths already do. That path returns before the try block, so it does not need a duration. Just before the try, I take a start timestamp. The finally block, which already logs the closing marker, then reports the elapsed milliseconds with the run number. Because it is in finally, every exit from the try gets a duration: the null-state return, the new-game return, a normal finish, and an exception that the catch logs.

The new-game check has a real ambiguity, and its own comment admits it. allMatch on an empty stream is true, so an empty score map and a map of real zeros both log "Neues Spiel erkannt (alle Punkte 0)". I will add the number of score entries to that line. For scores {A=0, B=0} the line then reads "2 Einträge", and for an empty map it reads "0 Einträge". The behaviour stays the same: both cases still reset previousGameState and return. Only the diagnosis changes. The condition has already checked getCurrentScores() for null, so calling size() inside the branch is safe.

Next, the configuration a run actually used. The AIConfig is built from commentMode, commentLength and a copy of activeEvents. All three can change on other threads while the run is in progress. The combo box and the event checkboxes in the history window drive them, and so does cycleCommentMode from the menu. Logging the fields again after construction could show values the config never received. So I read mode and length into locals and build the event copy into a named set. I pass those to the AIConfig constructor and then log exactly them. The config still receives a copy of activeEvents, so the comment about toggles during detection stays true.

The decision to comment needs one more line. The condition is "detected events non-empty or EVERY_GAME enabled". When a comment is produced with an empty event list, the log today shows "Erkannte Events: []" followed by "Generiere Kommentar für Events: []", and a reader might take that for a bug. I will log explicitly that the comment is forced by EVERY_GAME whenever detectedEvents is empty inside that branch. The warning for a missing baseline, the "no relevant events" line and the unexpected-error line in the catch all get the run number. The history text written there stays exactly "Fehler bei der Spielanalyse: " plus the message, because the history window shows it to users.

In generateAndOutputComment, the slowest step is probably commentGenerator.generateComment, which likely calls the API client. I will time it and log the result at debug level with the run number. The empty-comment warning will say whether the result was null or only whitespace, since those point to different failures in the generator. The long-comment branch still truncates to the first 50 characters, and it now also logs the full length. The TTS call gets timed as well. I will describe that figure as the time until the call returned, because speak may well hand off to its own thread. The TTS error log and the "nicht verfügbar" warning get the run number. The history entries, "TTS-Fehler: " plus the message and "Fehler bei der Kommentargenerierung: " plus the message, are not touched.

Log4j handles a trailing Throwable after the placeholder arguments as the exception. So lines like logger.error("Analyse #{}: ...", runId, e) still print the stack trace as they do today. That holds for the outer catch in the TimerTask too. Its history text, "Interner Fehler bei der Kommentarerstellung: ", stays as it is.

Nothing public changes. The only signature changes are on analyzeAndComment and generateAndOutputComment, and both are private. processGameChange, which EnabledState calls, has the same signature and behaviour. It still notifies listeners first, still cancels and purges, and still schedules a single one-shot run. The listener idle signal still fires only when pendingTask == this. The new counters are instance fields next to the other timer fields, so they share the singleton's lifetime.

A test could pin down the counter behaviour with a short delay injected through a test hook, or simply by observing the logged output. Three processGameChange calls in quick succession should produce two "verworfen" debug lines and one run reporting three changes. A second burst after the run should start again at one. A run with all-zero scores should log the entry count and still leave no history entry. A run with no events and EVERY_GAME active should log the forced-comment line before the generation line. The existing tests that toggle enabled state and call ensureEnabled only touch paths whose behaviour is unchanged. Only the initial-scan log line through analyzeAndComment gains extra detail.

@@ -21,6 +21,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.IntStream;
 
 import javax.swing.SwingUtilities;
@@ -101,6 +104,16 @@
      * The delay is in milliseconds.
      */
     private static final int CHANGE_DELAY = 8000; // 8 Sekunden
+    /**
+     * Numbers each analysis run when its task fires, so that all log lines of one run can be
+     * matched even when the timer thread and other callers write interleaved output.
+     */
+    private final AtomicLong analysisRunCounter = new AtomicLong();
+    /**
+     * Counts the change notifications folded into the next analysis by the debounce. A run reads
+     * and resets it when it starts, so later changes are counted toward the following run.
+     */
+    private final AtomicInteger coalescedChanges = new AtomicInteger();
 
     // --- Singleton Implementierung ---
 
@@ -362,27 +375,45 @@
 
         // Debounce: the waiting task is cancelled and purged from the timer queue. For example,
         // changes at 0 s and 3 s lead to a single analysis at 11 s.
+        int pendingChanges = coalescedChanges.incrementAndGet();
         if (pendingTask != null) {
-            pendingTask.cancel();
-            changeTimer.purge();
+            // cancel() returns true only if the task had not run yet, which separates a discarded
+            // analysis from one that already started or finished.
+            boolean discarded = pendingTask.cancel();
+            int purged = changeTimer.purge();
+            if (discarded) {
+                logger.debug("processGameChange(): Geplante Analyse verworfen, {} Änderung(en) werden zusammengefasst (purge entfernte {} Task(s))",
+                        pendingChanges, purged);
+            } else {
+                logger.debug("processGameChange(): Vorherige Analyse lief bereits oder ist abgeschlossen, neue Analyse wird geplant");
+            }
         }
 
         // In finally, the task reports idle only if it is still the latest pending task. A run
-        // superseded after it started stays silent, so the indicator remains active for the newer
-        // task.
+        // superseded after it started does not signal idle, so the indicator remains active for
+        // the newer task.
+        final long scheduledAtNanos = System.nanoTime();
         pendingTask = new TimerTask() {
             @Override
             public void run() {
+                long runId = analysisRunCounter.incrementAndGet();
+                int changes = coalescedChanges.getAndSet(0);
+                long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scheduledAtNanos);
+                logger.debug("Analyse #{} gestartet nach {}ms Wartezeit ({} zusammengefasste Änderung(en))", runId, waitedMillis, changes);
                 // Exceptions are caught and written to history so that they do not escape run,
                 // which would end the timer thread and stop all later scheduling.
                 try {
-                    analyzeAndComment(); // Führt die Hauptlogik aus
+                    analyzeAndComment(runId); // Führt die Hauptlogik aus
                 } catch (Exception e) {
-                    logger.error("Fehler während der Analyse und Kommentierung", e);
+                    logger.error("Fehler während der Analyse und Kommentierung (Analyse #{})", runId, e);
                     historyManager.addToHistory("Interner Fehler bei der Kommentarerstellung: " + e.getMessage(), false);
                 } finally {
                     // Invokieren, um UI im Event Dispatch Thread zu aktualisieren; nur wenn keine neuere Analyse geplant ist
-                    if (pendingTask == this) SwingUtilities.invokeLater(() -> notifyTimerStateChanged(false)); // Timer Idle signalisieren
+                    if (pendingTask == this) {
+                        SwingUtilities.invokeLater(() -> notifyTimerStateChanged(false)); // Timer Idle signalisieren
+                    } else {
+                        logger.debug("Analyse #{}: Neuere Analyse bereits geplant, Timer bleibt aktiv", runId);
+                    }
                 }
             }
         };
@@ -394,11 +425,11 @@
      * Die Kernlogik zur Analyse des Spielzustands und Erzeugung eines Kommentars.
      * Wird nur ausgeführt, wenn der Kommentator aktiviert (`isEnabled()`) ist.
      */
-    private void analyzeAndComment() {
+    private void analyzeAndComment(long runId) {
         // The task can fire after the commenter was disabled during the wait, so the state is
         // checked again here.
         if (!isEnabled()) {
-            logger.warn("analyzeAndComment aufgerufen, obwohl Kommentator deaktiviert ist.");
+            logger.warn("Analyse #{}: analyzeAndComment aufgerufen, obwohl Kommentator deaktiviert ist.", runId);
             return;
         }
 
@@ -406,23 +437,24 @@
         if (initialScan) {
             // With no baseline yet, this run only records the current state and returns without
             // detecting events or commenting.
-            logger.info("Führe initialen Scan durch...");
+            logger.info("Analyse #{}: Führe initialen Scan durch...", runId);
             previousGameState = gameStateTracker.updateAndGetCurrentState();
             initialScan = false;
-            logger.info("Initialer Scan abgeschlossen.");
+            logger.info("Analyse #{}: Initialer Scan abgeschlossen. Vorheriger Zustand: {}", runId, previousGameState);
             return;
         }
 
-        logger.info("--- Starte Analyse und Kommentierung ---");
+        logger.info("--- Starte Analyse und Kommentierung (Analyse #{}) ---", runId);
+        long startNanos = System.nanoTime();
         try {
             GameState currentState = gameStateTracker.updateAndGetCurrentState();
             // Returning here leaves previousGameState unchanged, so the next run compares against
             // the older baseline.
             if (currentState == null) {
-                logger.error("Aktueller Spielzustand konnte nicht ermittelt werden.");
+                logger.error("Analyse #{}: Aktueller Spielzustand konnte nicht ermittelt werden.", runId);
                 return;
             }
-            logger.debug("Aktueller Zustand: {}, Vorheriger Zustand: {}", currentState, previousGameState);
+            logger.debug("Analyse #{}: Aktueller Zustand: {}, Vorheriger Zustand: {}", runId, currentState, previousGameState);
 
             // Überspringe wenn alle Punkte 0
             if (currentState.getCurrentScores() != null &&
@@ -430,13 +462,20 @@
                 // All-zero scores are treated as a new game: the baseline is reset to this state
                 // and no comment is made. An empty score map also lands here, because allMatch on
                 // an empty stream is true.
-                logger.info("Neues Spiel erkannt (alle Punkte 0). Überspringe Kommentierung.");
+                // The entry count separates an empty score map from real zero scores in the log.
+                logger.info("Analyse #{}: Neues Spiel erkannt (alle Punkte 0, {} Einträge). Überspringe Kommentierung.",
+                        runId, currentState.getCurrentScores().size());
                 previousGameState = currentState;
                 return;
             }
 
-            // Config aus aktuellen Einstellungen erstellen
-            AIConfig config = new AIConfig(commentMode, commentLength, new HashSet<>(activeEvents), isEnabled());
+            // Config aus aktuellen Einstellungen erstellen; the values are read once so that the
+            // log shows exactly what the config received.
+            CommentMode mode = commentMode;
+            int length = commentLength;
+            Set<GameEvent> eventSnapshot = new HashSet<>(activeEvents);
+            AIConfig config = new AIConfig(mode, length, eventSnapshot, isEnabled());
+            logger.debug("Analyse #{}: Konfiguration Modus={}, Länge={}, aktive Events={}", runId, mode, length, eventSnapshot);
 
             // The empty default means that without a baseline only an enabled EVERY_GAME event can
             // still trigger a comment.
@@ -447,18 +486,21 @@
                 // The config carries a copy of the active events, so toggles made during detection
                 // or generation do not affect this run.
                 detectedEvents = eventDetector.analyzeGameChanges(previousGameState, currentState, config);
-                logger.info("Erkannte Events: {}", detectedEvents);
+                logger.info("Analyse #{}: Erkannte Events: {}", runId, detectedEvents);
             } else {
-                logger.warn("Kein vorheriger Zustand verfügbar für Eventvergleich.");
+                logger.warn("Analyse #{}: Kein vorheriger Zustand verfügbar für Eventvergleich.", runId);
             }
 
             // Kommentar generieren, wenn relevante Events erkannt wurden
             if (!detectedEvents.isEmpty() || config.isEventEnabled(GameEvent.EVERY_GAME)) {
                 // EVERY_GAME forces a comment even when no events were detected; the generator
                 // then receives an empty list.
-                generateAndOutputComment(currentState, detectedEvents, config);
+                if (detectedEvents.isEmpty()) {
+                    logger.info("Analyse #{}: Keine Events erkannt, Kommentar wird wegen EVERY_GAME erzwungen.", runId);
+                }
+                generateAndOutputComment(runId, currentState, detectedEvents, config);
             } else {
-                logger.info("Keine relevanten Events für Kommentierung erkannt.");
+                logger.info("Analyse #{}: Keine relevanten Events für Kommentierung erkannt.", runId);
             }
 
             // The baseline advances only when the try block completes; after an exception
@@ -466,34 +508,39 @@
             previousGameState = currentState;
 
         } catch (Exception e) {
-            logger.error("Unerwarteter Fehler während der Spielanalyse", e);
+            logger.error("Analyse #{}: Unerwarteter Fehler während der Spielanalyse", runId, e);
             // Failures are stored as history entries with the flag set to false, unlike generated
             // comments, which use true.
             historyManager.addToHistory("Fehler bei der Spielanalyse: " + e.getMessage(), false);
         } finally {
-            logger.info("--- Analyse und Kommentierung abgeschlossen ---");
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            logger.info("--- Analyse und Kommentierung abgeschlossen (Analyse #{}, {}ms) ---", runId, elapsedMillis);
         }
     }
 
     /**
      * Generiert einen Kommentar basierend auf den erkannten Events und gibt ihn aus.
      */
-    private void generateAndOutputComment(GameState currentState, List<GameEvent> detectedEvents, AIConfig config) {
+    private void generateAndOutputComment(long runId, GameState currentState, List<GameEvent> detectedEvents, AIConfig config) {
         try {
-            logger.info("Generiere Kommentar für Events: {}", detectedEvents);
+            logger.info("Analyse #{}: Generiere Kommentar für Events: {}", runId, detectedEvents);
+            long generationStart = System.nanoTime();
             String comment = commentGenerator.generateComment(currentState, detectedEvents, config);
+            logger.debug("Analyse #{}: Kommentargenerierung dauerte {}ms",
+                    runId, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - generationStart));
 
             // A null or blank result is neither recorded nor spoken.
             if (comment == null || comment.trim().isEmpty()) {
-                logger.warn("Leerer Kommentar generiert für Events: {}", detectedEvents);
+                logger.warn("Analyse #{}: Leerer Kommentar ({}) generiert für Events: {}",
+                        runId, comment == null ? "null" : "nur Leerzeichen", detectedEvents);
                 return;
             }
 
             // Only the first 50 characters are logged, to keep log lines short.
             if (comment.length() > 50) {
-                logger.info("Generierter Kommentar: {}...", comment.substring(0, 50));
+                logger.info("Analyse #{}: Generierter Kommentar ({} Zeichen): {}...", runId, comment.length(), comment.substring(0, 50));
             } else {
-                logger.info("Generierter Kommentar: {}", comment);
+                logger.info("Analyse #{}: Generierter Kommentar: {}", runId, comment);
             }
 
             // The comment is stored before speech starts, so a TTS failure does not lose the text.
@@ -503,17 +550,20 @@
             // outer catch.
             if (ttsEngine != null && ttsEngine.isAvailable()) {
                 try {
+                    long speechStart = System.nanoTime();
                     ttsEngine.speak(comment);
+                    logger.debug("Analyse #{}: Aufruf der Sprachausgabe beendet nach {}ms",
+                            runId, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - speechStart));
                 } catch (TTSEngine.TTSEngineException e) {
-                    logger.error("TTS-Fehler bei der Sprachausgabe", e);
+                    logger.error("Analyse #{}: TTS-Fehler bei der Sprachausgabe", runId, e);
                     historyManager.addToHistory("TTS-Fehler: " + e.getMessage(), false);
                 }
             } else {
-                logger.warn("TTS Engine nicht verfügbar, überspringe Sprachausgabe.");
+                logger.warn("Analyse #{}: TTS Engine nicht verfügbar, überspringe Sprachausgabe.", runId);
             }
 
         } catch (Exception e) {
-            logger.error("Fehler bei der Kommentargenerierung", e);
+            logger.error("Analyse #{}: Fehler bei der Kommentargenerierung", runId, e);
             historyManager.addToHistory("Fehler bei der Kommentargenerierung: " + e.getMessage(), false);
         }
     }
